A user carries a full postal address spread over nine separate fields (street, building number, flat, door, postal code, city, place, country name and code), but the user object offers no way to show it. Every screen that wants an address has to stitch those raw fields together itself, and would then have to deal with missing parts, stray spaces and a place name that repeats the city. The user should be able to give its address as ready display text, both as separate lines and as one line. It should also say whether an address is present at all.

The class is a flat carrier for what the server sends about a user, and the only derived value it offers today is getFullname. That method already shows the wanted style: it joins the two name fields with a space, leaves out a part that is null, and never returns null. The address is a much larger version of the same problem. It has street, building_number, flat, door, postal_code, city_name, place_name, country_code and country_name. Nothing in the class composes them. A caller has to do it alone, and a naive concatenation with a null field prints the word null or leaves a doubled separator behind.

The cause is simply that address composition was never given a home. The natural home is the entity itself, next to getFullname, because every rule involved depends only on fields this class owns. I want three levels of result. The first is a street line, built from street, building number, flat and door. The second is a locality line, built from postal code, city and place. The third is the whole address, offered both as a list of lines and as one comma-joined string. Separately, I want a yes-or-no answer to whether there is any address worth showing.

The stored values must not change. The header comment says the class computes only getFullname and cleanArrays, and the user cache and PUT user/data both store this object. So the new methods only read fields: they trim and skip blank parts while building text and never write a cleaned value back. The header comment has to be rewritten, because it would no longer be true. I also document this read-only trimming on the street field, which is where the address block starts.

Naming needs care because of serialisation. The field-per-property layout with snake_case names suggests a field-based mapper such as Gson, but I cannot be sure the cache does not use a getter-based one. A public getAddress would then appear as a new property in stored JSON. To keep the stored format unchanged either way, I name the new public methods formatStreetLine, formatLocalityLine, formatAddressLines, formatFullAddress and hasAddress. None of them uses a get or is prefix. The helpers are private static and touch no state.

For the street line, street and building_number belong together and are joined by a space, and so are flat and door. The two groups are then joined by a comma and a space. Street "Gran Via", number "12", flat "3" and door "B" give "Gran Via 12, 3 B". With flat and door null the result is "Gran Via 12", with no trailing comma. If only the number and flat are set, the result is "12, 3". That is odd but honest, and I prefer it to hiding data. When all four parts are blank the result is the empty string, matching the getFullname contract of never returning null.

For the locality line, postal code and city are joined by a space. place_name is the awkward field: it probably often repeats the city, so it is appended after a comma only when it differs from the city, ignoring case and surrounding spaces. Postal "28013", city "Madrid" and place "madrid " give "28013 Madrid". With place "Centro" they give "28013 Madrid, Centro". When the city is blank, the place name takes its position next to the postal code, so postal "28013" with place "Centro" and no city gives "28013 Centro" rather than losing the place.

The country is country_name, falling back to country_code when the name is blank. A code is less friendly, but it is better than no country at all. formatAddressLines collects the street line, the locality line and the country, and includes each one only when it is non-empty. It builds a fresh ArrayList every time. That matters here because the existing list getters hand out the stored list itself. A derived list should not look like something a caller can edit to change the user. formatFullAddress joins those lines with a comma and a space. With street "Gran Via", number "12", postal "28013", city "Madrid", no country name and code "ES", the lines are "Gran Via 12", "28013 Madrid" and "ES". The single line is "Gran Via 12, 28013 Madrid, ES". Under the present code there is nothing to call. Today, a caller concatenating those fields directly with spaces would get "Gran Via 12 null null 28013 Madrid null null ES" or similar.

hasAddress returns true when either the street line or the locality line has content. A country alone does not count, because a user whose profile only carries a country probably has not entered an address. I deliberately leave latitude and longitude out. They are primitive doubles, and the existing comment already explains that an unset pair reads 0.0, the same as a real point at 0,0. Using them would make hasAddress true for nobody or for everybody depending on how the check was phrased. I extend that field comment so the reason is written where the ambiguity is described.

An alternative the code suggests is to reuse the getFullname approach inline in each method, with ternaries and an isEmpty check on the running string. That works for two parts, but with four or five it becomes a nest of conditions and each method would repeat it. A single private joinNonBlank that takes a separator and varargs keeps every rule in one line per group. A separate trimToEmpty turns null into an empty string, so the locality branch can compare place and city safely. I build the string with a StringBuilder rather than String.join so nothing depends on a newer platform level than the file already needs.

I leave getFullname untouched even though joinNonBlank could replace it. Today a first name of a single space with last name "Ruiz" yields " Ruiz", with two leading spaces, because getFullname tests isEmpty without trimming. Routing it through the trimming helper would change that output to "Ruiz". The task does not ask for that difference, and getFullname may already be relied on as it is.

There are more edge cases. Strings made only of spaces count as blank everywhere, because of the trimming. Fields are never mutated, so calling the format methods on a freshly deserialised user and then storing it produces the same JSON as before. cleanArrays is unaffected, since the address lives in plain fields, and the cached profile-only copy can still format its address. Callers that read individual fields, like the model mapper copying each getter into a new instance, see no change at all.

Tests should pin down several cases. The first is the full street example and its variants with flat and door missing. Next is the place-equals-city case with differing case and padding, and the place-as-city fallback. Then the country-code fallback and a user with nothing set, where the lines are an empty list, the full address is the empty string and hasAddress is false. A user with only a country should give one line but hasAddress false. Two calls to formatAddressLines should return distinct lists, and adding to one should not affect the next call. Finally, the raw fields should still hold their untrimmed values after formatting.

Nothing else in the file needs to move. No import is needed, because ArrayList and List are already imported. The new methods sit next to the fields they read: the street line after the door accessors, the locality line after the place accessors, and the whole-address methods after the country accessors. The private helpers go after cleanArrays at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one user: a flat set of profile, address, bank and flag fields, three
  * nested objects (card, role, validators) and four lists of products and reviews. Every field is
- * private and has a getter, and each one except has_accepted_terms also has a setter. Only
- * getFullname and cleanArrays compute anything. The first builds a display name from the two name
- * fields, and the second puts new empty lists in place of the four stored ones.
+ * private and has a getter, and each one except has_accepted_terms also has a setter. Beyond the
+ * accessors, getFullname builds a display name from the two name fields, cleanArrays puts new
+ * empty lists in place of the four stored ones, and the format methods and hasAddress compose the
+ * address fields into display text without changing any stored value.
  */
 package com.zalneto.domain.entities;
 
@@ -33,18 +34,31 @@
     private String birthday;
     private String nationality;
     private String language;
+    /**
+     * The address parts from street down to country_name are stored exactly as received. The
+     * format methods trim them and skip blank ones while building display text, but never write
+     * the trimmed values back, so stored and sent copies keep the raw text.
+     */
     private String street;
     private String building_number;
     private String flat;
     private String door;
     private String postal_code;
     private String city_name;
+    /**
+     * May repeat city_name; formatLocalityLine prints it only when it differs from the city, and
+     * uses it in place of the city when the city is blank.
+     */
     private String place_name;
+    /**
+     * Shown by formatAddressLines in place of country_name when the name is blank.
+     */
     private String country_code;
     private String country_name;
     /**
      * Primitive, so an instance whose coordinates were never set reads 0.0 here and in longitude,
-     * which cannot be told apart from a real point at 0,0.
+     * which cannot be told apart from a real point at 0,0. For that reason hasAddress looks only
+     * at the text fields and never at the coordinates.
      */
     private double latitude;
     private double longitude;
@@ -205,6 +219,18 @@
         this.door = door;
     }
 
+    /**
+     * Street and building number, followed by flat and door after a comma, with blank parts left
+     * out: Gran Via, 12, 3 and B give "Gran Via 12, 3 B"; Gran Via and 12 alone give
+     * "Gran Via 12". Returns an empty string, never null, when all four are blank.
+     */
+    public String formatStreetLine() {
+        // Street and number belong together; flat and door describe the unit inside the building.
+        String building = joinNonBlank(" ", street, building_number);
+        String unit = joinNonBlank(" ", flat, door);
+        return joinNonBlank(", ", building, unit);
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -229,6 +255,27 @@
         this.place_name = place_name;
     }
 
+    /**
+     * Postal code and city, followed by the place name after a comma when it says something the
+     * city does not: 28013, Madrid and Centro give "28013 Madrid, Centro". A place name equal to
+     * the city, ignoring case and surrounding spaces, is left out, and a place name stands in for
+     * a blank city. Returns an empty string, never null, when nothing is set.
+     */
+    public String formatLocalityLine() {
+        String city = trimToEmpty(city_name);
+        String place = trimToEmpty(place_name);
+        if (city.isEmpty()) {
+            // With no city the place name takes its position next to the postal code.
+            return joinNonBlank(" ", postal_code, place);
+        }
+        String locality = joinNonBlank(" ", postal_code, city);
+        // Repeating the city as the place name would only print it twice.
+        if (!place.isEmpty() && !place.equalsIgnoreCase(city)) {
+            locality = locality + ", " + place;
+        }
+        return locality;
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -243,6 +290,42 @@
 
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+    }
+
+    /**
+     * The address as display lines: the street line, the locality line and the country, each
+     * included only when it is not empty. The country is country_name, or country_code when the
+     * name is blank. A new list is built on every call, so changing it does not touch this user;
+     * with no address fields set it is empty, never null.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, formatStreetLine());
+        addIfNotEmpty(lines, formatLocalityLine());
+        String country = trimToEmpty(country_name);
+        if (country.isEmpty()) {
+            country = trimToEmpty(country_code);
+        }
+        addIfNotEmpty(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined by a comma and a space, for places that show the address as a
+     * single row: "Gran Via 12, 28013 Madrid, ES". Returns an empty string when there are no
+     * lines.
+     */
+    public String formatFullAddress() {
+        List<String> lines = formatAddressLines();
+        return joinNonBlank(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Whether the street line or the locality line has any content. A country on its own does not
+     * count, since it says nothing about where the user can be reached.
+     */
+    public boolean hasAddress() {
+        return !formatStreetLine().isEmpty() || !formatLocalityLine().isEmpty();
     }
 
     public double getLatitude() {
@@ -467,4 +550,37 @@
         sold_products = new ArrayList<>();
         reviews = new ArrayList<>();
     }
+
+    /**
+     * Trims a field for display; null becomes an empty string so callers can test with isEmpty.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator, so a missing part leaves
+     * neither its own text nor a doubled separator behind. All parts blank gives an empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator only goes between two parts that are both present.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
